On the venue page the list keeps growing as further portions load, and the only way back to the venue details at the top is to swipe all the way up. Tapping the page title should return the list to its top quickly, however far down the user is.

The scroll listener built in setupInfoList dispatches RefreshNext whenever more rows are needed, so venueInfoList can become very long. Nothing in this setup offers a way back up, which leaves repeated swiping. The title view, textPlace, belongs to the same binding, and tapping a title to return to the top is a familiar gesture. It also needs no new layout element or string, so I attach the click listener there.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, so the wait grows with each loaded portion. A bare scrollToPosition(0) is instant, but the user loses any sense of movement. I combine the two. If the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. Otherwise it only animates. With the first visible row at 40, a title tap has no handler in this setup today; afterwards the list jumps to row 10 and glides up from there. With the first visible row at 4, it simply glides to 0. At exactly 10 there is no jump, because the comparison is strict.

An empty list needs no special branch: findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has no rows to move. If row 0 is visible but partly scrolled off, the animation still runs and aligns it. The LinearLayoutManager cast adds no new requirement on the layout, since the listener setup probably relies on the same type already. I register the click listener before venueInfoList.apply rather than after it, because setupInfoList is an expression body and its last expression determines its inferred return type.

The comment at the top of the file says that taps become either Wish objects or navigation actions. A title tap is neither, so that sentence has to mention the exception. The injectVenueFragment method in UiComponent only takes the fragment as its target and is not affected. A UI test should tap the title from a position beyond 10, from exactly 10 and from a partly scrolled first row, and check each time that the list settles with row 0 at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue page: loads a venue by the id from the navigation args, draws the ViewModel's
  * state into one RecyclerView, and turns taps into either Wish objects for the ViewModel or
- * navigation actions. onCreate asks for the venue and logs the screen view only on a fresh start.
+ * navigation actions; a tap on the title scrolls the list back to the top instead. onCreate asks
+ * for the venue and logs the screen view only on a fresh start.
  * onViewCreated wires the list, subscribes to the state and side-effect flows for the view's
  * lifetime, then asks for a Refresh. The click lambdas are fields, so the adapter built from them
  * lives as long as the fragment, not just its view. vmFactory is lateinit, so onInitialize must
@@ -199,6 +200,7 @@
                 viewModel.wishes.dispatch(VenueViewModel.Wish.RefreshNext)
             }
         }
+        textPlace.setOnClickListener { scrollVenueToTop() }
         venueInfoList.apply {
             adapter = this@VenueFragment.adapter
             // Turning off splitting stops one multi-touch gesture from reaching two list children,
@@ -383,4 +385,20 @@
         // lists.
         return DelegationAdapter(ItemDiffCallback, manager)
     }
+
+    /**
+     * From far down the list it first jumps to a row near the top, so the animation stays short
+     * however many pages have been loaded.
+     */
+    private fun scrollVenueToTop() = with(binding.venueInfoList) {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
